Options chosen in the token list's settings sheet are passed to the view model once and remembered nowhere else in the fragment. When the system destroys the app in the background and later restores the screen, the view model is rebuilt from the address alone, so the user's choice is not handed to it.

The last chosen options should survive such a restore and apply again without the user reopening the sheet. A retained view model, as after a rotation, should not receive them a second time. A screen whose options were never changed should behave as it does today.

Today `onUserOptionChanged` does one thing: it wraps the map from the settings sheet in `AccountTokenListAction.SettingsChanged` and sends it with `action`. The fragment holds no copy of that map. From then on, the view model is the only object on this screen that has been told what the user chose.

That is enough as long as the view model lives. It survives a configuration change, but not process death, nor the system destroying a background activity. In those cases the fragment is restored with its arguments and a new view model is built. The factory call passes `requireArguments().getString("ADDRESS_KEY")` and nothing else, so the new view model knows the address and has no word from the fragment about the options.

It is possible that the view model also writes the options to some longer-lived store. That still has to be checked, because then a replay would be redundant for the same value and could overwrite a newer one set from another screen. Nothing in the way the fragment builds the view model suggests this, so I treat the fragment as responsible for carrying the choice over.

One option is to put the choice into the view model's `SavedStateHandle`. That means a different signature for `AccountTokenListViewModel.Factory`, which lives elsewhere. The handle is also only available when the view model is constructed, so a fragment recreated by a rotation would have no handle to write the next choice to. Saving in the fragment's own instance state avoids both problems, and the existing `SettingsChanged` action is already the right way to hand the options over.

So I keep the latest map in `chosenOptions`, write it in `onSaveInstanceState` and read it back in `onCreate`. The property is nullable on purpose. Null means the user has not changed anything, and then nothing is saved and nothing is replayed. An empty map can be a real choice, for example after clearing everything, so it is saved and sent again like any other.

The delicate part is when to replay. After a rotation the saved state contains the options too, but the retained view model has already processed them, and a second `SettingsChanged` might trigger another reload. The fragment needs to know whether its view model is new. The factory runs only when no retained instance exists, so setting `viewModelCreatedHere` right after a successful `create` gives exactly that answer.

`viewModel` is a lazy delegate, so the flag means nothing until the property has been read. In `onCreate` I therefore read `viewModel` first and check the flag afterwards. This happens only when saved options were found, which means that an ordinary first opening does not build the view model any earlier because of this change. It does rely on `tokensViewModelFactory` being injected by the time `super.onCreate` returns, which is probably the case in the base class but is worth confirming.

I prefer `onCreate` to `onViewCreated` because a restored fragment can sit on the back stack without a view. If the system saves its state again before the view is ever created, the options must already be in `chosenOptions`, or the second save would lose them. Replaying there also puts the action ahead of the first composition. The view model has to accept actions as soon as it is constructed. That is likely, since `action` is the normal route, but it should be verified.

Take the map `{0=[1], 2=[0, 3]}`. Under the present code it is sent once, and after process death the new view model gets only the address. With the new code the saved bundle holds `OPTION_IDS` as `[0, 2]`, the array `[1]` under `"0"` and `[0, 3]` under `"2"`. On restore these become `{0=[1], 2=[0, 3]}` again, and that map goes out in one `SettingsChanged`. If the same screen is only rotated, the map is restored into `chosenOptions`, the factory does not run, and no action is sent.

For the stored form I use int arrays instead of `putSerializable`, because the parameter type is just `Map<Int, List<Int>>` and does not promise that the lists inside are serializable. The separate id array keeps the entries in the order in which the sheet delivered them, which a bundle's key set does not guarantee. The name `OPTION_IDS` cannot collide with the entries, since their keys are decimal numbers. An option with no selected values round-trips as an empty list.

Each new choice replaces the previous one instead of being merged with it. This fits a sheet that reports its whole selection every time, which the callback's wording suggests but does not prove. If the sheet reported only the groups that changed, merging would be needed. Merging now, however, could bring back a group that the user had cleared by leaving it out, so repeating the last message unchanged is the more faithful choice.

A test should choose options, recreate the fragment with a cleared view model store, and expect exactly one `SettingsChanged` with an equal map. A second should recreate it with the view model retained and expect none. Further cases are an empty map, which must be replayed, a screen with no choice made, which must send nothing, and two saves in a row without a view in between. Callers that create the fragment through its empty constructor are unaffected, since neither the constructor nor the arguments change.

@@ -4,6 +4,8 @@
  * arguments. UI state flows from the view model into the composable, and user actions flow back
  * through rememberAction. Side effects from the view model open bottom sheets, and changes picked
  * in the settings sheet come back through UserOptionChangedListener as a SettingsChanged action.
+ * The last choice is also kept in the saved instance state, and it is sent again when the screen is
+ * restored with a newly built view model.
  */
 package io.dalledor.android.feature.account.token.list.presentation
 
@@ -48,6 +50,18 @@
     @Inject
     lateinit var tokensViewModelFactory: AccountTokenListViewModel.Factory
 
+    /**
+     * The options last chosen in the settings sheet, or null if the user has not changed any. An
+     * empty map counts as a choice.
+     */
+    private var chosenOptions: Map<Int, List<Int>>? = null
+
+    /**
+     * True once the factory below has built a view model for this fragment instance. It stays false
+     * when the view model is retained across a configuration change.
+     */
+    private var viewModelCreatedHere = false
+
     // The view model is created with the address passed in the fragment arguments
     override val viewModel by viewModels<AccountTokenListViewModel> {
         // The fragment arguments serve as default arguments, but create ignores the
@@ -63,8 +77,27 @@
                 // class is AccountTokenListViewModel.
                 return tokensViewModelFactory.create(
                     requireArguments().getString("ADDRESS_KEY")
-                ) as T
+                ).also {
+                    // Tells onCreate that this view model has not received earlier choices.
+                    viewModelCreatedHere = true
+                } as T
             }
+        }
+    }
+
+    /**
+     * Restores the options chosen before the fragment was recreated. They are read here and not
+     * with the view, because a fragment on the back stack can be saved again without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredOptions = savedInstanceState?.getBundle(CHOSEN_OPTIONS_KEY)?.toOptions() ?: return
+        chosenOptions = restoredOptions
+        // Reading viewModel runs the factory unless the view model was retained, so the flag is
+        // only checked afterwards. A retained view model already knows the options.
+        val isNewViewModel = viewModel.let { viewModelCreatedHere }
+        if (isNewViewModel) {
+            action(AccountTokenListAction.SettingsChanged(restoredOptions))
         }
     }
 
@@ -89,10 +122,20 @@
     }
 
     /**
-     * Called with the options chosen in the settings sheet, which is opened from onSideEffect.
+     * Called with the options chosen in the settings sheet, which is opened from onSideEffect. The
+     * options are remembered so that they can be saved with the instance state.
      */
     override fun onUserOptionChanged(map: Map<Int, List<Int>>) {
+        chosenOptions = map
         action(AccountTokenListAction.SettingsChanged(map))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the user has not changed any option.
+        chosenOptions?.let { options ->
+            outState.putBundle(CHOSEN_OPTIONS_KEY, options.toBundle())
+        }
     }
 
     override fun onSideEffect(sideEffect: AccountTokenListSideEffect) {
@@ -106,4 +149,30 @@
             ChainSupportDisclaimerBottomSheet.show(fragmentManager = childFragmentManager)
         }
     }
+
+    /**
+     * Stores the ids in one array, which keeps their order, and the values of each option in an
+     * array under its id.
+     */
+    private fun Map<Int, List<Int>>.toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putIntArray(OPTION_IDS_KEY, keys.toIntArray())
+        forEach { (id, values) ->
+            bundle.putIntArray(id.toString(), values.toIntArray())
+        }
+        return bundle
+    }
+
+    /**
+     * Reads back what toBundle has stored.
+     */
+    private fun Bundle.toOptions(): Map<Int, List<Int>> =
+        getIntArray(OPTION_IDS_KEY)?.associate { id ->
+            id to getIntArray(id.toString())?.toList().orEmpty()
+        }.orEmpty()
+
+    private companion object {
+        const val CHOSEN_OPTIONS_KEY = "CHOSEN_OPTIONS"
+        const val OPTION_IDS_KEY = "OPTION_IDS"
+    }
 }
